The feedback popup is placed correctly only when its root view starts at the top left corner of the screen. In split screen, or whenever the dialog window is offset, the arrow's horizontal position and the centre of the opening animation are wrong by that offset. The popup can also open on the wrong side of the anchor and run past the edge of its window. Wanted: the side, both margins and the animation centre all follow the anchor's place within the popup's own root, while a full-screen root at the origin looks as it does today.

updatePosition asks both the root and the anchor for their location on the screen, then uses those numbers for four things: which side the popup opens on, the top margin, the arrow's left margin and the pivot of the opening scale animation. Only the top margin takes the root's own position off, by subtracting bgDialogLoc[1]. The other three use raw screen coordinates, or compare against a screen measure.

That is a mix of two coordinate systems. A layout margin is measured inside the parent, and an ABSOLUTE pivot in ScaleAnimation is measured from the top left corner of the view being animated, which here is mViewFeedbackRoot. Neither is a screen coordinate. When the root sits at (0, 0) the two systems agree, so the fault stays hidden. As soon as the root starts anywhere else, each raw value is off by the root's position.

The horizontal error is easy to work through. Take a side-by-side split where the root starts at screen x 1200, y 0 and is 1100 by 1000 pixels at density 3, with an anchor at (1300, 700) that is 60 by 40. The left margin begins as 1300, exceeds the maximum of 1100 - 168 = 932 and is clamped to 932. The arrow ends near the right edge, although the anchor is only 100 pixels from the root's left edge. The clamp hides the mistake, because the arrow stays on the popup and simply points at nothing.

In the same example the animation pivot is (1330, 720), which lies outside a root 1100 pixels wide, so the popup grows out of a point beyond its right edge. Measured from the root, the anchor's left is 100, which falls between 36 and 932 and is kept as it is, and the pivot becomes (130, 720), the real centre of the anchor.

The vertical case shows why the side matters too. Suppose the root fills a lower window starting at screen y 1200, is 1080 by 1100, and the anchor is at (500, 1300), again 60 by 40, with content 400 tall and arrows 20 tall. The present test compares 1300 with half the screen height. Whether getScreenHeight returns 2300 for the whole display or 1100 for the window, 1300 is larger, so the popup goes above. The offset is -430 and the top margin becomes -430 + 1300 - 1200 = -330, which pushes the content past the top of the root.

Inside the root that anchor has its top at 100, well under half of 1100. The popup therefore belongs below it, with a top margin of 140 + 10 = 150, and the pivot moves from (530, 1320) to (530, 120). So the side has to be decided in the same space as everything else; correcting only the margin and the pivot would leave this popup opening into room that does not exist.

I could subtract bgDialogLoc in each place that lacks it. That repairs today's arithmetic but keeps two sets of coordinates alive in one method, which is how three of the four uses went wrong. I prefer to convert once: getAnchorRectInRoot returns the anchor's bounds relative to the root, and everything after it works on that Rect. The screen arrays then exist only inside the conversion, and no later calculation can pick up the wrong one.

Asking for window coordinates looks simpler, but it does not work in general. The popup is shown by a dialog, so its root and the anchor are probably in different windows, and their window coordinates would have different origins. Screen coordinates are the one system they share, so the conversion still reads both views with getLocationOnScreen and subtracts one from the other.

The arithmetic itself should not drift. Above the anchor, the margin is the anchor's top less the content height and one and a half arrow heights. Below, it is the anchor's bottom plus half an arrow height. Casting the 1.5 product on its own gives the same integer as casting the whole negative sum, since the content height is already whole. In getArrowLeftMargin the minimum is still tested first, so it still wins when the root is too narrow for both bounds.

Rect.centerX and centerY replace left plus half the width and top plus half the height. They agree for any non-negative size, including when the anchor begins left of or above the root and its relative coordinates are negative. A negative left is also harmless for the arrow, since it falls under the minimum and becomes 12dp.

There is one visible shift I accept knowingly. If the root starts below a status bar, say at y 60 with a height of 1940 on a 2000 pixel screen, the dividing point moves from screen y 1000 to 60 + 970 = 1030. An anchor at 1010 now gets the popup below instead of above. That follows from choosing the side by the room the popup really has, and for a root at the origin that is as tall as the screen nothing moves.

The side now depends on the root's height, so the root must have been laid out before the call. The left clamp already needs the root's width, and the header comment already says that the root and anchor must be laid out, so this is no new demand on callers. It does assume that the root fills its window rather than wrapping the content; the absolute margins suggest that is so, but the layout should be checked.

The public surface stays as it is. The view builder constructs this class directly and gets the corrected placement. The two subclasses declare their own updatePosition, one of them deliberately leaving the position unchanged, so they keep control of their own behaviour. The new helpers are private, and setAnimation stays private with the same parameters. AppUIUtils served only the old half-screen test, so its import goes, and the comments about margins and positions need to name the root as their reference.

A test should place a root at a non-zero screen position and check the visible arrow, both margins and the pivot for the two split-window examples above. It should also hold a root at (0, 0), 1080 by 2000, with an anchor top at 1500, where the top margin must stay 1070, and an anchor at x 1000, where the left margin must stay 912 at density 3. An anchor whose top is exactly half the root's height should open below, because the comparison is strict.

@@ -4,7 +4,8 @@
  * opened it. The constructor inflates the layout, wires clicks, sets up the list and fills in
  * data, in that order, since each later step uses views found in the first. Taps go through
  * onClick to the dialog listener, and the adapter reports selection back through onSelectChange,
- * which holds the one chosen reason that confirm passes on. updatePosition reads screen positions
+ * which holds the one chosen reason that confirm passes on. updatePosition turns the anchor's
+ * screen position into one relative to the root and places everything from that; it reads positions
  * and sizes, so it must run once the root and anchor are laid out.
  */
 package com.tencent.qqlive.qaduikit.common.dialog.feedback.variable.view;
@@ -35,7 +36,6 @@
 import com.tencent.qqlive.qaduikit.common.dialog.feedback.variable.entity.DislikeItem;
 import com.tencent.qqlive.qaduikit.feed.utils.QAdUIUtils;
 import com.tencent.qqlive.utils.AndroidUtils;
-import com.tencent.qqlive.utils.AppUIUtils;
 import com.tencent.qqlive.utils.ColorUtils;
 
 import java.util.List;
@@ -44,8 +44,8 @@
 
     private static final int ANIMATION_DURATION_MILLIS = 300;
     /**
-     * Bounds for the arrow's left margin: at least 12dp from the left edge, and at least 56dp
-     * short of the root's right edge.
+     * Bounds for the arrow's left margin, both measured inside the root: at least 12dp from its
+     * left edge, and at least 56dp short of its right edge.
      */
     private static final int ARROW_MIN_LEFT_MARGIN = QAdUIUtils.dip2px(12);
     private static final int ARROW_MAX_LEFT_MARGIN = QAdUIUtils.dip2px(56);
@@ -98,60 +98,88 @@
 
     /**
      * Shows the arrow on the side facing the anchor, places it, then plays the opening scale
-     * animation.
+     * animation. Margins and the animation pivot are measured from the root's top left corner, so
+     * every step works on the anchor's bounds inside the root and none on raw screen positions.
      */
     @Override
     public void updatePosition(View anchorView) {
-        int[] bgDialogLoc = new int[2];
-        mViewFeedbackRoot.getLocationOnScreen(bgDialogLoc);
+        final Rect anchorRect = getAnchorRectInRoot(anchorView);
+        final boolean isAboveAnchor = isDialogAboveAnchor(anchorRect);
+
+        final View arrowView = isAboveAnchor ? mIVDialogArrowBottom : mIVDialogArrowTop;
+        mIVDialogArrowTop.setVisibility(View.INVISIBLE);
+        mIVDialogArrowBottom.setVisibility(View.INVISIBLE);
+        arrowView.setVisibility(View.VISIBLE);
+
+        // 设置箭头纵向位置
+        LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) mIVDialogArrowTop.getLayoutParams();
+        // The margin is always written to the top arrow, whichever arrow shows, and INVISIBLE
+        // keeps that arrow in layout so its margin still applies.
+        arrowLayoutParams.topMargin = getDialogTopMargin(anchorRect, isAboveAnchor);
+        mIVDialogArrowTop.setLayoutParams(arrowLayoutParams);
+
+        // 设置箭头横向位置
+        LinearLayout.LayoutParams bottomArrowParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        bottomArrowParams.leftMargin = getArrowLeftMargin(anchorRect);
+        arrowView.setLayoutParams(bottomArrowParams);
+
+        // The animation grows from the anchor's centre as seen from the root.
+        setAnimation(anchorRect.centerX(), anchorRect.centerY());
+    }
+
+    /**
+     * Returns the anchor's bounds measured from the root's top left corner. Both views are located
+     * on the screen first, since the dialog and the anchor may belong to different windows, and
+     * the root's own position is then taken off.
+     */
+    private Rect getAnchorRectInRoot(View anchorView) {
+        int[] rootLoc = new int[2];
+        mViewFeedbackRoot.getLocationOnScreen(rootLoc);
 
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
 
-        int offsetY;
-        View arrowView;
-        mIVDialogArrowTop.setVisibility(View.INVISIBLE);
-        mIVDialogArrowBottom.setVisibility(View.INVISIBLE);
-        // Anchors whose top lies below mid-screen get the dialog above them with the bottom arrow;
-        // others get it below with the top arrow. E.g. anchor y 1500 on a 2000px screen, content
-        // 400px and arrow 20px tall: 1500 > 1000, so offsetY = -400 - 30 = -430.
-        if (anchorLoc[1] > AppUIUtils.getScreenHeight() / 2f) {
-            arrowView = mIVDialogArrowBottom;
-            offsetY = (int) (-mRLFeedbackContent.getHeight() - (mIVDialogArrowBottom.getHeight() * 1.5));
-        } else {
-            arrowView = mIVDialogArrowTop;
-            offsetY = anchorView.getHeight() + mIVDialogArrowBottom.getHeight() / 2;
-        }
-        arrowView.setVisibility(View.VISIBLE);
-
-        // 设置箭头纵向位置
-        LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) mIVDialogArrowTop.getLayoutParams();
-        // The offset is made relative to the root's own top; with the root at y 0 the example
-        // gives 1070. It is always written to the top arrow, whichever arrow shows, and INVISIBLE
-        // keeps that arrow in layout so its margin still applies.
-        arrowLayoutParams.topMargin = offsetY + anchorLoc[1] - bgDialogLoc[1];
-        mIVDialogArrowTop.setLayoutParams(arrowLayoutParams);
-
-        // 设置箭头横向位置
-        LinearLayout.LayoutParams bottomArrowParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-        // The arrow starts at the anchor's left x and is clamped to the bounds; at density 3 with
-        // a 1080px root the maximum is 1080 - 168 = 912, so an anchor at x 1000 gets 912. The
-        // minimum is checked first, so it wins if the root is too narrow for both bounds.
-        bottomArrowParams.leftMargin = anchorLoc[0];
-
-        final int arrowMaxLeft = mViewFeedbackRoot.getWidth() - ARROW_MAX_LEFT_MARGIN;
-        if (bottomArrowParams.leftMargin < ARROW_MIN_LEFT_MARGIN) {
-            bottomArrowParams.leftMargin = ARROW_MIN_LEFT_MARGIN;
-        } else if (bottomArrowParams.leftMargin > arrowMaxLeft) {
-            bottomArrowParams.leftMargin = arrowMaxLeft;
-        }
-        arrowView.setLayoutParams(bottomArrowParams);
-
-        // The animation grows from the anchor's centre, worked out from its screen position and
-        // size.
-        setAnimation(anchorLoc[0] + anchorView.getWidth() / 2, anchorLoc[1] + anchorView.getHeight() / 2);
-    }
-
+        final int left = anchorLoc[0] - rootLoc[0];
+        final int top = anchorLoc[1] - rootLoc[1];
+        return new Rect(left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
+    }
+
+    /**
+     * Anchors whose top lies in the lower half of the root get the dialog above them with the
+     * bottom arrow; others get it below with the top arrow.
+     */
+    private boolean isDialogAboveAnchor(Rect anchorRect) {
+        return anchorRect.top > mViewFeedbackRoot.getHeight() / 2f;
+    }
+
+    /**
+     * Returns the top margin that puts the dialog next to the anchor. E.g. anchor top 1500 in a
+     * 2000px root, content 400px and arrow 20px tall: the dialog goes above, at 1500 - 400 - 30 =
+     * 1070.
+     */
+    private int getDialogTopMargin(Rect anchorRect, boolean isAboveAnchor) {
+        final int arrowHeight = mIVDialogArrowBottom.getHeight();
+        if (isAboveAnchor) {
+            return anchorRect.top - mRLFeedbackContent.getHeight() - (int) (arrowHeight * 1.5);
+        }
+        return anchorRect.bottom + arrowHeight / 2;
+    }
+
+    /**
+     * The arrow starts at the anchor's left edge and is clamped to the bounds; at density 3 with a
+     * 1080px root the maximum is 1080 - 168 = 912, so an anchor at x 1000 gets 912. The minimum is
+     * checked first, so it wins if the root is too narrow for both bounds.
+     */
+    private int getArrowLeftMargin(Rect anchorRect) {
+        if (anchorRect.left < ARROW_MIN_LEFT_MARGIN) {
+            return ARROW_MIN_LEFT_MARGIN;
+        }
+        return Math.min(anchorRect.left, mViewFeedbackRoot.getWidth() - ARROW_MAX_LEFT_MARGIN);
+    }
+
+    /**
+     * Scales the root up from the given point, which is measured from the root's top left corner.
+     */
     private void setAnimation(int pointX, int pointY) {
         // Cancels any scale still running so repeated calls restart from zero.
         mViewFeedbackRoot.clearAnimation();
